The bomb and tip rewards do the same job but are laid out differently, and each spells out its own analytics payload, which hides the fact that their level keys differ. Make both branches read alike with the payload defined once, keeping counts and reported data unchanged.

The bomb branch reads the stored count, adds one, saves it, updates the layout and then sends a `reward_details` event. The tip branch follows the same steps with three instead of one. The bomb branch wraps the first steps in a `run` block whose result nobody uses and which only limits the scope of `bombNum`. The enclosing `if(isCompleted)` block already does that, so the wrapper adds an indentation level and suggests a difference between the branches that does not exist.

The two event calls are also near copies. Both build a map with `data` and the current level name, but the bomb reward stores the level under `level2` and the tip reward under `level1`. That is easy to miss in two long lines. Reports probably depend on those keys, so I keep them exactly as they are and pass the key as an argument to a small private function, `logSkillReward`. The difference is then plain at each call, and the event name and map shape for these two rewards live in one place.

I considered moving the counting into a shared function as well. It would need the setting, the amount and the layout update as parameters, because one branch calls `updateBombNum` and the other `updatePromptNum`. That is harder to read than the three direct statements it would replace, so the counting stays in the branches.

With a stored bomb count of 2, both the present and the new code save 3, show 3, and send `data` as 炸弹 with the level name under `level2`. With 5 stored tips, both save and show 8, and send 放大镜 with the level name under `level1`. The event still goes out after the layout update, and an unfinished ad still grants and reports nothing in these two branches. A test should pin down the two level keys above all, since swapping them would compile without complaint.

@@ -34,15 +34,13 @@
             {
                 if(isCompleted)
                 {
-                    run {
-                        // The stored count is cast to Int and raised by one, so a stored 2 becomes
-                        // 3. That same value is saved and then shown, which keeps storage and the
-                        // layout in step.
-                        val bombNum=AppConfigUtil.SKILL_BOMB_NUM.value<Int>()+1
-                        AppConfigUtil.SKILL_BOMB_NUM.value(bombNum)
-                        activity.findViewById<GameLayout>(R.id.gameLayout).updateBombNum(bombNum)
-                    }
-                    AppABTest.event("reward_details" ,mapOf("data" to "炸弹","level2" to LevelManager.currentLevelName()))
+                    // The stored count is cast to Int and raised by one, so a stored 2 becomes
+                    // 3. That same value is saved and then shown, which keeps storage and the
+                    // layout in step.
+                    val bombNum=AppConfigUtil.SKILL_BOMB_NUM.value<Int>()+1
+                    AppConfigUtil.SKILL_BOMB_NUM.value(bombNum)
+                    activity.findViewById<GameLayout>(R.id.gameLayout).updateBombNum(bombNum)
+                    logSkillReward("炸弹","level2")
                 }
             }
             //Reward Tips
@@ -53,7 +51,7 @@
                     val tipNum=AppConfigUtil.SKILL_TIP_NUM.value<Int>()+3
                     AppConfigUtil.SKILL_TIP_NUM.value(tipNum)
                     activity.findViewById<GameLayout>(R.id.gameLayout).updatePromptNum(tipNum)
-                    AppABTest.event("reward_details" ,mapOf("data" to "放大镜","level1" to LevelManager.currentLevelName()))
+                    logSkillReward("放大镜","level1")
                 }
             }
 
@@ -120,5 +118,10 @@
         }
     }
 
+    // Bomb and tip rewards report the level under different keys, so the caller passes the key.
+    private fun logSkillReward(name:String,levelKey:String)
+    {
+        AppABTest.event("reward_details" ,mapOf("data" to name,levelKey to LevelManager.currentLevelName()))
+    }
 
 }
